The subscription detail sheet can show a cart button that disagrees with the cart. The badge follows cart changes, but the button keeps the state it had when the details loaded. If the cart arrives later and already holds this subscription, the sheet still offers to add it, and tapping asks the user to replace the subscription with itself.

The button should always match the cart while the sheet is open. The replace question should appear only when a different subscription is in the cart, and confirming it must never remove the subscription being viewed.

The sheet keeps two views of the cart, and they are fed differently. The badge is fed by the observer in getCartItemsAndUpdateUI, which adds the number of tests to the number of subscriptions each time cartItems emits. The button is fed by the isAddedToCart flag on the loaded subscription. According to the comment on that field, the flag is flipped only after a successful add or remove made from this sheet. Nothing in the cart observer touches it, so a cart that changes by any other route moves the badge and leaves the button behind.

The most likely way to reach this is plain ordering. The detail and the cart reach the sheet through separate LiveData, so the detail can arrive first. The flag is then judged against a cart that is probably still empty. When the cart arrives a moment later, only the badge reacts.

Take a subscription with id "12", whose detail arrives while the id list is empty, so isAddedToCart is false. The cart then emits with two tests and one subscription, which is "12" itself. Under the present lines the badge shows 3, while the button still shows btn_add_to_cart on colorPrimary. The user sees a cart that has counted the subscription and a button that denies it.

Tapping makes things worse. subscriptionCartProcess sees a false flag and goes to its when block, where the test is susbcriptions.size >= 1. The list is ["12"], so its size is 1 and the alert about an already added subscription opens. It offers to replace "12" with "12". Choosing the replace button calls updateCart, which asks for the same item to be added again, although the user may well have wanted to remove it.

The first part of the fix is to let the cart observer drive the flag as well. After it updates the badge, it should judge membership again for the loaded subscription and redraw the button if the answer differs. In the example, the flag becomes true when the cart emits, and the button turns to btn_added with its icon on colorPrimaryDark. The next tap then takes the first branch of subscriptionCartProcess and removes the item directly.

I want to judge membership with the existing isAddedToCart(id) function, not by searching the emitted cart's subscriptions. The class comment says membership is decided only by what getSubscriptionsIds returns, and a second rule could drift away from the first. This relies on that id list already reflecting the new cart when the observer runs. It probably does, if the list is derived from the same LiveData, but that still has to be checked in TestOrderViewModel.

Calling updateUI from the cart observer would be the shortest route, but it does too much. It rebuilds the benefits text and loads the banner again, none of which depends on the cart. It also sets subscriptionUpdate to true, and that view model belongs to the activity. If another screen answers that signal by reloading the cart, each emission could provoke another one. I prefer to take the button drawing out of updateUI into its own private function and leave the signal where it is.

That extraction must not change what updateUI draws. The texts, icons and colours for both states stay the same, and so does the order: the button is made visible, then drawn, and then subscriptionUpdate is set. Looking the IconButton up once is enough, because the present code repeats the same findViewById for every property it sets. The comment beside the signal speaks of each render in cart mode, so it has to say that the signal follows updateUI only.

The observer can run before the detail has loaded, when subscription is still null. In that case the refresh should do nothing, since there is no flag to correct and no drawn state to replace. The field is set by fetchSubscriptionDetail, and the first drawing belongs to that path. When the flag already matches the cart, skipping the redraw also keeps ordinary quantity changes from touching the button.

A null cart deserves a thought. The observer already treats it as zero tests and zero subscriptions, which hides the badge. With no ids to match, the button should likewise go back to its add state. Badge and button then agree on an empty cart, which is better than a button that claims an item is added beside no badge at all.

The condition for the alert needs its own correction, because a fresh flag does not cover every moment. After a successful removal the flag is false at once, but the id list may still hold "12" until the cart catches up. The size test would then ask for a replacement of the very item just removed. Asking whether any id differs from the subscription's own id matches what the alert means. For ["12"] it goes straight to updateCart, for ["7"] it still opens the alert, and for ["7", "12"] with a false flag it opens the alert too.

Refreshing the flag also brings a hazard that I have to close in the same change. updateCart chooses between removing and adding at the moment it runs, and the alert can stay open for as long as the user likes. If the cart gains "12" while the alert is showing, the flag turns true, and the replace button would then remove the item the user asked to have. The positive handler should therefore call updateCart only while the flag is not true. If the item is already in the cart, the request is satisfied and nothing more is needed.

Existing callers keep what they have. CartFragment, OrderPayLaterFragment, OrderReviewFragment and SubscriptionListBottomSheet all build the sheet through newInstance with a bundle, and that entry point stays as it is. The mode that only shows benefits hides the button inside updateUI, and that branch is unchanged. From its comments, the cart observer probably serves only the cart mode, so the refresh should not reach the benefits view.

Tests should pin down the order of arrival first: detail with an empty id list, then a cart holding "12", and the button must read btn_added without updateUI running again. The reverse matters as well, so a cart that loses "12" must bring back btn_add_to_cart. For the alert, the cases are ["12"] with a false flag, which opens nothing, and ["7"], which opens it. A last case lets the cart gain "12" while the alert is open and checks that confirming sends no removal. Two emissions with the same membership should leave the button untouched while the badge still follows the count.

@@ -1,10 +1,11 @@
 /*
  * Shows one subscription as a bottom sheet and lets the user add it to the cart or remove it. The
  * id is read from the "argExtra1" argument, and the subscription is loaded through
- * TestOrderViewModel. Each load or cart change is rendered by updateUI, which sets the name,
+ * TestOrderViewModel. Each load, add or remove is rendered by updateUI, which sets the name,
  * price, benefits, images and the cart button. Cart membership is judged only by the id list that
- * TestOrderViewModel.getSubscriptionsIds returns, and the subscription's isAddedToCart flag is
- * kept in step locally after each add or remove. When the "viewBenefitsSubscription" argument is
+ * TestOrderViewModel.getSubscriptionsIds returns. The subscription's isAddedToCart flag is set
+ * locally after each add or remove, and is judged again whenever the cart LiveData emits, so the
+ * cart button follows changes made elsewhere. When the "viewBenefitsSubscription" argument is
  * true, the cart icon and the add button are hidden.
  */
 package com.valvilio.android.customer.order.view.ui.subscription
@@ -56,7 +57,8 @@
     private var fragmentActivityViewModel: FragmentActivityViewModel? = null
     /**
      * Set by fetchSubscriptionDetail; its isAddedToCart flag is flipped locally after a successful
-     * add or remove instead of being loaded again.
+     * add or remove, and is brought back in line with the cart's ids when the observed cart
+     * changes.
      */
     var subscription: Subscription? = null
     /**
@@ -212,18 +214,24 @@
                 updateCart()
             } else {
                 when {
-                    // If the cart already holds any subscription id, the user must confirm first.
+                    // If the cart holds some other subscription id, the user must confirm first.
                     // For example, with one other subscription in the cart, choosing the replace
                     // button calls updateCart to add this one, while the cancel button does
-                    // nothing.
-                    susbcriptions.size >= 1 -> {
+                    // nothing. This subscription's own id does not count, since it cannot
+                    // replace itself.
+                    susbcriptions.any { it != subscription!!.id } -> {
                         //Alert
                         val named = this.resources.getString(R.string.alert_dialog_title_sure)
 
                         AlertDialogUtils.showCustomAlertDialog(activity, named, getString(R.string.alert_msg_already_subscription_added_to_cart),
                                 object : AlertDialogUtils.CustomDialogListener {
                                     override fun positiveButtonClicked() {
-                                        updateCart()
+                                        // The cart can change while the alert is open. If this
+                                        // subscription is in it by now, updateCart would remove
+                                        // it.
+                                        if (subscription?.isAddedToCart != true) {
+                                            updateCart()
+                                        }
                                     }
 
                                     override fun negativeButtonClicked() {
@@ -342,8 +350,8 @@
     }
 
      /**
-      * Called after the detail loads and after each cart change; requireView means it must run
-      * only while the view exists.
+      * Called after the detail loads and after each add or remove made here; requireView means it
+      * must run only while the view exists.
       */
      fun updateUI(subscription : Subscription){
         with(subscription) {
@@ -394,27 +402,9 @@
         } else {
             run {
                 this@SubscriptionDetailBottomSheet.requireView().findViewById<IconButton>(R.id.btnAddSubscriptionToCart).visibility = View.VISIBLE
-                // In the cart, the button shows btn_added with the added icon on colorPrimaryDark;
-                // otherwise it shows btn_add_to_cart with no icon on colorPrimary.
-                if(subscription.isAddedToCart){
-                    run {
-                        this@SubscriptionDetailBottomSheet.requireView().findViewById<IconButton>(R.id.btnAddSubscriptionToCart).text = context?.getString(R.string.btn_added)
-                        this@SubscriptionDetailBottomSheet.requireView().findViewById<IconButton>(R.id.btnAddSubscriptionToCart).setmIcon(context?.getResources()?.getDrawable(R.drawable.ic_subscription_added))
-                        context?.getResources()?.getColor(R.color.colorPrimaryDark)?.apply {
-                            this@SubscriptionDetailBottomSheet.requireView().findViewById<IconButton>(R.id.btnAddSubscriptionToCart).setBackgroundColor(this)
-                        }
-                    }
-                }else{
-                    run {
-                        this@SubscriptionDetailBottomSheet.requireView().findViewById<IconButton>(R.id.btnAddSubscriptionToCart).text = context?.getString(R.string.btn_add_to_cart)
-                        this@SubscriptionDetailBottomSheet.requireView().findViewById<IconButton>(R.id.btnAddSubscriptionToCart).setmIcon(null)
-                        context?.getResources()?.getColor(R.color.colorPrimary)?.apply {
-                            this@SubscriptionDetailBottomSheet.requireView().findViewById<IconButton>(R.id.btnAddSubscriptionToCart).setBackgroundColor(this)
-                        }
-                    }
-                }
-                // Set true after each render in cart mode, which pairs with the false reset in
-                // initComponents.
+                renderCartButton(subscription)
+                // Set true after each updateUI in cart mode, which pairs with the false reset in
+                // initComponents. A button redraw caused by the cart LiveData does not set it.
                 fragmentActivityViewModel?.subscriptionUpdate?.value = true
             }
 
@@ -423,7 +413,8 @@
 
     /**
      * The badge counts tests and subscriptions together, so 2 items plus 1 subscription shows 3; a
-     * null cart counts as 0 and hides the badge.
+     * null cart counts as 0 and hides the badge. The cart button is brought in line with the same
+     * cart.
      */
     private fun getCartItemsAndUpdateUI() {
         run {
@@ -432,9 +423,44 @@
                 val testsCount = cart?.items?.size ?: 0
                 val subsCount = cart?.subscriptions?.size ?: 0
                 showCartCount(testsCount + subsCount)
-
+                syncCartState()
 
             })
+        }
+    }
+
+    /**
+     * Judges the loaded subscription's cart membership again and redraws the button only when the
+     * answer has changed. Before the detail has loaded there is nothing to correct.
+     */
+    private fun syncCartState() {
+        subscription?.let {
+            val inCart = isAddedToCart(it.id)
+            if (it.isAddedToCart != inCart) {
+                it.isAddedToCart = inCart
+                renderCartButton(it)
+            }
+        }
+    }
+
+    /**
+     * In the cart, the button shows btn_added with the added icon on colorPrimaryDark; otherwise
+     * it shows btn_add_to_cart with no icon on colorPrimary.
+     */
+    private fun renderCartButton(subscription: Subscription) {
+        val button = this@SubscriptionDetailBottomSheet.requireView().findViewById<IconButton>(R.id.btnAddSubscriptionToCart)
+        if (subscription.isAddedToCart) {
+            button.text = context?.getString(R.string.btn_added)
+            button.setmIcon(context?.getResources()?.getDrawable(R.drawable.ic_subscription_added))
+            context?.getResources()?.getColor(R.color.colorPrimaryDark)?.apply {
+                button.setBackgroundColor(this)
+            }
+        } else {
+            button.text = context?.getString(R.string.btn_add_to_cart)
+            button.setmIcon(null)
+            context?.getResources()?.getColor(R.color.colorPrimary)?.apply {
+                button.setBackgroundColor(this)
+            }
         }
     }
 
